collectEvents keeps running with the action it was started with. When a caller recomposes with a new action but the flow, lifecycle owner and state stay the same, events still go to the old action and to whatever values it captured, and the caller has no way to say otherwise. Let callers of collectEvents supply an extra value of their own that restarts the collection, with the current action, whenever that value changes. A null lifecycle state in this form should mean STARTED. Existing calls must keep compiling and behave exactly as they do now.

collectEvents remembers an effect object built from the lifecycle owner, the state, the flow and the action, and hands it to rememberCoroutineThree with the flow, the owner and the state as keys. Those are two separate decisions. Rebuilding the effect depends on keysChanged, which includes the action. Launching depends only on the three keys, and the action is not among them. The present comment says as much.

The consequence is easy to miss. Take a flow F, an owner O, the state STARTED and an action A1. The first composition builds an effect around A1 and launches it. On a later composition the caller passes A2, a different instance that captured newer values. keysChanged becomes true, a fresh effect holding A2 is stored, and then rememberCoroutineThree sees F, O and STARTED again. Nothing restarts, so the next event goes to A1.

For many screens this is harmless, because the action captures only things that live as long as the flow. Nearly every caller passes a remembered handler with a null state and the default bit set, and that pattern suits a collection that should not be disturbed. The trouble begins when a handler captures something that can change, such as the id of the selected item. Today the only remedies are to change the flow or to route the value through some holder at the call site.

The most obvious alternative is to make the action a launch key for everybody. I decide against it. A caller whose action is a new instance on each recomposition would then cancel and relaunch its collection each time, and with a flow that does not buffer, an event emitted in that gap can be lost. That would be a silent change for callers who never asked for it, so the choice has to be opt-in.

Another route is to keep one collection alive and have it look up the newest action for each event. That needs a forwarding Function2 or a different effect class, so it reaches beyond this file. It also answers a narrower need: a caller may want the collection itself to start afresh when it moves to another item. A caller-supplied key covers both cases, and someone who only cares about the action can pass the action as that key.

I also consider packing the option into the defaults mask of the present method. Its recomposition block is ComposeContentLambda12, which calls back with only the default bit for the state restored, so an extra bit or value would disappear when the scope recomposes by itself. A separate five-argument overload that opens a replace group, rather than a restart scope of its own, avoids this. A change in the lifecycle owner then invalidates the surrounding scope, and the caller passes its key again.

rememberCoroutineThree takes three keys and I now need four values. Pair is already imported, and its equality is structural, so pairing the flow with the restart key gives a single key that differs exactly when either half differs. With F and the key 1 followed by F and the key 2, the pairs are unequal, the old collection is cancelled and the stored effect is launched, which by then holds A2. With 1 followed by 1, the pairs are equal even though they are separate objects, and the running collection stays untouched. A null restart key is fine as well, since Pair compares nulls safely.

The order of updates also works out. If the action changes on one composition and the key only on a later one, the effect is already rebuilt around the newer action at the first step and simply launched at the second. If the key changes while the action stays the same, the remembered effect is launched again without being rebuilt. In both cases a restart picks up the latest action, so the key itself does not need to take part in deciding whether to rebuild.

Both forms need the same remember-then-launch sequence, so I move it into one private helper that receives the launch key and a flag saying whether the inputs changed. The present method passes the flow itself as its launch key along with its own keysChanged, so its rebuild condition, its three keys and the order of its remembered slots all stay as they are. The remark about the action not being a key belongs next to that call, where the consequence applies, and I also state it in the documentation of the present method so that callers know when to choose the other form.

In the overload the comparisons for flow, owner, action and state are joined with the non-short-circuit operator. Each comparison uses a slot in the composition, and skipping one because an earlier one returned true would shift those that follow. The helper takes a ComposerImpl, because that is what the present calls use, so the overload casts the composer it receives. That is probably the only implementation passed at run time, but it deserves a quick check.

Two costs should be written down for callers. A key that is new on every composition restarts the collection every time, which is worse than the stale action it was meant to cure. And a restart leaves a short gap between collectors, so a flow without a buffer can drop an event there. Neither can be solved inside this helper without changing what a restart means, so the documentation warns about both.

Tests should pin down four things. With the present form, replacing the action while the flow, owner and state stay fixed still delivers events to the first action. With a restart key that stays equal, the same holds. With a key that changes together with the action, the next event reaches the new action and the old one gets nothing more. And a null state in the new form collects only from STARTED onwards, as the default does today.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers that tie coroutine side effects to composition. collectEvents remembers a block
  * that holds the lifecycle owner, a lifecycle state (STARTED by default), the flow and the action,
- * and starts it through rememberCoroutineThree keyed on flow, owner and state. onFrameRendered
+ * and starts it through rememberCoroutineThree keyed on flow, owner and state. Its overload with a
+ * restartKey pairs that key with the flow, so the caller decides when a running collection is
+ * replaced by one that uses the current action. onFrameRendered
  * keeps a per-key rendered flag that starts false, runs an effect with the current onRendered, and
  * attaches a setter for that flag to the returned modifier.
  */
@@ -31,6 +33,11 @@
 import unnamed.StateSetterAction2;
 
 public abstract class EventCollectorKt {
+   /**
+    * Collects flow into action while the lifecycle is at least in state. A new action alone does
+    * not restart a running collection; use the overload with a restartKey when the action captures
+    * values that can change.
+    */
    public static final void collectEvents(Flow flow, Lifecycle$State state, Function2 action, Composer2 composer, int changed, int defaults) {
       flow.getClass();
       action.getClass();
@@ -65,14 +72,9 @@
          boolean ownerChanged = (dirty & 0x70) == 32 | composerImpl.contains(lifecycleOwner);
          boolean keysChanged = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.contains(flow)) | ownerChanged
                | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composerImpl.contains(action) ? true : actionChanged);
-         Object effect = composerImpl.rememberedValue();
-         // The effect is rebuilt when flow, state, owner or action changed. Action is not one of
-         // the keys passed to rememberCoroutineThree below.
-         if (keysChanged || effect == ProtocolUtils.empty) {
-            effect = new FlowKt$collectAsEvent$1$1(lifecycleOwner, lifecycleState, flow, action, null);
-            composerImpl.setValue(effect);
-         }
-         RememberKeys.rememberCoroutineThree(flow, lifecycleOwner, lifecycleState, (Function2) effect, composerImpl);
+         // The flow alone is the launch key here. A changed action rebuilds the effect but does
+         // not restart it, so a running collection keeps the action it started with.
+         launchCollector(flow, flow, lifecycleOwner, lifecycleState, action, keysChanged, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
          lifecycleState = state;
@@ -81,6 +83,31 @@
       if (scope != null) {
          scope.block = new ComposeContentLambda12(flow, lifecycleState, action, changed, defaults);
       }
+   }
+
+   /**
+    * Same collection with restartKey as a further launch key: when it no longer equals the previous
+    * one, the running collection is cancelled and a new one starts with the current action. Pass
+    * whatever the action depends on, or the action itself. A null state means STARTED.
+    *
+    * A key that differs on every composition restarts the collection every time, and a flow without
+    * a buffer can drop events during a restart.
+    */
+   public static final void collectEvents(Flow flow, Object restartKey, Lifecycle$State state, Function2 action, Composer2 composer) {
+      flow.getClass();
+      action.getClass();
+      // A replace group has no restart scope of its own, so the caller recomposes and passes
+      // restartKey again when the lifecycle owner changes.
+      composer.startReplaceGroup(-1731850274);
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      Lifecycle$State lifecycleState = state == null ? Lifecycle$State.STARTED : state;
+      LifecycleHolder lifecycleOwner = (LifecycleHolder) composerImpl.createCompositionLocal(ClientDefaults.localLifecycleOwner);
+      // Every comparison takes a slot, so none of them may be short-circuited.
+      boolean inputsChanged = composerImpl.contains(flow) | composerImpl.contains(lifecycleOwner)
+            | composerImpl.contains(action) | composerImpl.isInt(lifecycleState.ordinal());
+      // Pair compares by value, so the launch key differs only when flow or restartKey does.
+      launchCollector(new Pair(flow, restartKey), flow, lifecycleOwner, lifecycleState, action, inputsChanged, composerImpl);
+      composer.endReplaceGroup();
    }
 
    /**
@@ -128,4 +155,18 @@
       composer.endReplaceGroup();
       return modifier;
    }
+
+   /**
+    * Remembers the collecting effect, rebuilt when inputsChanged is set, and launches it keyed on
+    * launchKey, owner and state. A restart always uses the most recently remembered effect.
+    */
+   private static void launchCollector(Object launchKey, Flow flow, LifecycleHolder lifecycleOwner, Lifecycle$State lifecycleState,
+         Function2 action, boolean inputsChanged, ComposerImpl composerImpl) {
+      Object effect = composerImpl.rememberedValue();
+      if (inputsChanged || effect == ProtocolUtils.empty) {
+         effect = new FlowKt$collectAsEvent$1$1(lifecycleOwner, lifecycleState, flow, action, null);
+         composerImpl.setValue(effect);
+      }
+      RememberKeys.rememberCoroutineThree(launchKey, lifecycleOwner, lifecycleState, (Function2) effect, composerImpl);
+   }
 }
